Removing one photo from the litter gallery makes the pager throw away and rebuild every page, so photos that have not changed go through their placeholder and load again. The adapter also keeps hold of pages that the pager has already destroyed. After a removal, the remaining pages should stay as they are and simply take their new positions, and if an earlier photo is removed, the page on display should stay on display. Showing or hiding the empty space must always reach the live page at the given position. Any other data change should still rebuild all pages, and removeView should keep its return values.

The root of the problem is getItemPosition, which returns POSITION_NONE for every object. To ViewPager that answer means the item no longer exists, so it destroys the page and calls instantiateItem again if the position is still wanted. removeView ends with notifyDataSetChanged, so deleting one litter item rebuilds its neighbours too, although nothing about them has changed. Each rebuilt page is inflated again and goes through bindPhoto again, so its image probably passes through the placeholder once more.

The second weakness is the bookkeeping in views. instantiateItem puts each page under the position it was created for, but destroyItem never takes the entry out. The only place that deletes an entry is removeView, and only for the removed position. As the user swipes, the adapter therefore holds on to views that the pager has already detached. showEmptySpace and hideEmptySpace can then find such a view and change the visibility of a Space that nobody sees.

Take three items A, B and C, with B current and all three pages attached, and call removeView(1). Today views goes from keys 0, 1 and 2 to keys 0 and 2, and getItemPosition returns POSITION_NONE for all three pages. The pager destroys all of them and builds new pages for A at 0 and C at 1. Key 2 still points to the old, detached page of C. With the new bookkeeping, the record for B is dropped and the record for C moves from 2 to 1. getItemPosition then answers 0 for A, POSITION_NONE for B and 1 for C, so only the page of B is destroyed and nothing is inflated again.

For this I need to know, for each page, its view, the item it was bound to and its current position. A small private LitterPage class with a mutable position holds exactly that, in a plain list called pages. I could keep the SparseArray and re-key it after each removal, but shifting keys in place is fiddly, and the array has no room for the item. The pager holds only a few pages at a time, so a linear search costs nothing that matters. The page view stays the key object returned by instantiateItem, so isViewFromObject needs no change.

getItemPosition must not answer with real positions all the time. The list is handed in from outside and is publicly readable as litterList, so TaggingActivityFragment could change an item in place and then call notifyDataSetChanged to refresh the gallery. Today that works because every page is rebuilt. If I always reported the stored position, such a change would silently stop showing. I therefore report positions only while removeView itself is notifying, guarded by a removingItem flag, and keep POSITION_NONE for every other notification, including the one from removeAll. ViewPager queries the adapter synchronously inside notifyDataSetChanged, so a flag that is set around that call is enough. Resetting it in a finally block means that an exception from an observer cannot leave it on.

Even during a removal I do not trust the stored position blindly. If the caller has altered the list without notifying before it calls removeView, the recorded positions may no longer match the data. getItemPosition therefore also checks that litterList holds the same instance at that position, and otherwise falls back to POSITION_NONE, which rebuilds the page as today. I compare by identity, because two litter items could be equal in content and still be different entries. If the same instance appears twice in the list, the stored position still tells the two pages apart.

The order inside removeView matters. litterList.removeAt comes first, so a position out of range throws before any record is touched. The records must be shifted before the notification, because the pager asks for positions during that call, and a page listener that runs then may call showEmptySpace with a new position. When the pager destroys the page of B, it still passes the old position 1, which by then belongs to C. destroyItem must therefore drop its record by view identity and not by position, or it would lose the page of C.

One effect is noticeable to callers. ViewPager follows the current page when that page reports a new position. With five items and item 2 on display, removeView(0) leaves the pager at position 2 today, which is the former item 3. With the change it moves to position 1 and keeps showing the same item. Removing the current page behaves as before: the pager stays at the same position, or moves to the new last one if the removed page was at the end. Kept pages also keep their view state, such as the visibility of their empty space, where a rebuilt page starts from the layout again.

showEmptySpace and hideEmptySpace now go through a shared lookup by current position and still do nothing when no page is there. Because destroyItem drops the record, a page that the pager has released can no longer be found or kept alive through the adapter. The header comment and the comment on the page store describe the old behaviour, so both need new wording.

A test should attach the adapter to a ViewPager with three items, remove the middle one, and assert that the views of the first and last items are the same instances as before and that removeView returned 1. It should then call showEmptySpace(1) and check the Space in the page of the former third item. Further cases should confirm that a plain notifyDataSetChanged still replaces every page, that removing an item before the current one keeps the same photo on display, and that a single remaining item still gives -1 and leaves the list alone.

@@ -1,14 +1,13 @@
 /*
  * Shows a mutable list of RmLitterData as ViewPager pages, each an inflated litter_image_row whose
  * photo Glide loads centred inside a placeholder. instantiateItem builds, binds and attaches a
- * page and records it in views by position. destroyItem clears the image request and detaches the
- * page. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged from removeAll or
- * removeView makes the pager rebuild every page.
+ * page and records it in pages. destroyItem clears the image request, detaches the page and drops
+ * its record. removeView keeps the pages of the remaining items and only moves them to their new
+ * positions; any other notifyDataSetChanged makes the pager rebuild every page.
  */
 package org.garvovia.android.ui.home.tagging
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -24,10 +23,21 @@
 
 class LitterHorizontalAdapter(private val context: Context, val litterList: MutableList<RmLitterData>) : PagerAdapter() {
     /**
-     * Pages keyed by the position they were created for. showEmptySpace and hideEmptySpace look
-     * pages up here and do nothing for a position with no entry.
+     * A page the pager holds: its view, the item it was bound to and its current position.
      */
-    private val views = SparseArray<View>()
+    private class LitterPage(val view: View, val item: RmLitterData, var position: Int)
+
+    /**
+     * Every page from its instantiateItem until its destroyItem or the removal of its item.
+     * showEmptySpace and hideEmptySpace look pages up here and do nothing for a position with no
+     * page.
+     */
+    private val pages = mutableListOf<LitterPage>()
+
+    /**
+     * True only while removeView notifies the pager, which is when pages may be kept.
+     */
+    private var removingItem = false
 
     fun bindPhoto(context: Context, view: View, itemPhoto: RmLitterData) {
         // load image into view
@@ -40,14 +50,15 @@
         // load does not finish into a view that is no longer shown.
         Glide.with(context).clear((obj as View).findViewById<BoundingBoxImageView>(R.id.litter_image))
         parent.removeView(obj)
+        // The position may already belong to another page after a removal, so match the view.
+        pages.removeAll { it.view === obj }
     }
 
     override fun getCount(): Int = litterList.size
 
     fun hideEmptySpace(currentItem: Int) {
-        if (views.indexOfKey(currentItem) >= 0) {
-            views[currentItem].findViewById<Space>(R.id.emptySpace).visibility = View.GONE
-        }
+        val page = pageAt(currentItem) ?: return
+        page.view.findViewById<Space>(R.id.emptySpace).visibility = View.GONE
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -57,11 +68,23 @@
         bindPhoto(context, view, itemPhoto)
         parent.addView(view)
 
-        views.put(position, view)
+        pages.add(LitterPage(view, itemPhoto, position))
         return view
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * During removeView a page whose item is still in the list reports its new position and is
+     * kept. In every other case the page is rebuilt, so changes made to the items show up.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (!removingItem) {
+            return POSITION_NONE
+        }
+        val page = pages.find { it.view === `object` } ?: return POSITION_NONE
+        return if (litterList.getOrNull(page.position) === page.item) page.position else POSITION_NONE
+    }
+
+    private fun pageAt(position: Int): LitterPage? = pages.find { it.position == position }
 
     /**
      * The key object returned by instantiateItem is the page view itself, so an identity check is
@@ -77,21 +100,28 @@
     /**
      * Refuses to remove the only remaining item and returns -1; otherwise it returns the position
      * it removed. For example, with 3 items, removeView(1) leaves 2 items and returns 1, while
-     * with 1 item it returns -1 and changes nothing.
+     * with 1 item it returns -1 and changes nothing. The pages of the remaining items are kept,
+     * and those after the removed one move down by one position.
      */
     fun removeView(position: Int): Int {
         if (litterList.size <= 1) {
             return -1
         }
         litterList.removeAt(position)
-        views.delete(position)
-        notifyDataSetChanged()
+        // The pager asks for the new positions while it is notified, so they are updated first.
+        pages.removeAll { it.position == position }
+        pages.filter { it.position > position }.forEach { it.position-- }
+        removingItem = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            removingItem = false
+        }
         return position
     }
 
     fun showEmptySpace(currentItem: Int) {
-        if (views.indexOfKey(currentItem) >= 0) {
-            views[currentItem].findViewById<Space>(R.id.emptySpace).visibility = View.VISIBLE
-        }
+        val page = pageAt(currentItem) ?: return
+        page.view.findViewById<Space>(R.id.emptySpace).visibility = View.VISIBLE
     }
 }
